On the tabbed main screen, pressing back always leaves, whichever tab is showing, and so does the back action that modules trigger through goBack. Someone who has wandered to a side tab usually expects back to bring them to the home tab first and only leave from there. Apps built from the "tabbed" template should be able to ask for this with a template setting, backToHome set to "1". Apps that do not set it must behave exactly as today. If the home tab cannot be shown, back should still leave the screen.

Today the screen has no back handling of its own. The system back key goes straight to whatever the parent MainActivity does in onBackPressed. The goBack method of HomeEvent, which module fragments probably call from their title bars, simply calls finish(). Nothing looks at mCurrentSign or mHomeSign on the way out. The screen already knows its home tab: onCreate takes mainModule from template_map if it is one of the tabs, otherwise the first tab. That is what toHome switches to. So the information the feature needs already exists. Only the decision is missing.

I want this to be opt-in. Tabbed apps built today expect back to leave, and both the card and settings tests start the activity and drive it as it is. I read one new value in onCreate from ConfigureUtils.template_map, next to mainModule, with getSingleValue and a default of "0". Only the exact value "1" turns the behaviour on. I keep the result in a boolean field. The early return for a saved instance state leaves that field false, which does no harm because MainActivity restarts the app on that path.

Both ways out share one small private helper. It returns false when the option is off, when there is no home tab, or when the current tab already is the home tab. Otherwise it calls showTab(mHomeSign, null). It then reports success only if mCurrentSign now equals mHomeSign. That last check matters. showTab returns early when ConfigureUtils.getFragment gives no fragment for the sign, and leaves mCurrentSign untouched. If the helper returned true regardless, back would do nothing forever on a screen whose home module cannot be built. With the check, back falls through to the normal exit.

The same reasoning covers the case where the home fragment failed in onCreate. mCurrentSign is then still null. The helper tries again, fails, and back leaves as before.

For the key, I add an onBackPressed override that calls super.onBackPressed() whenever the helper declines. Whatever MainActivity layers on top of back is probably there, for example a confirm-to-exit step. That logic still runs untouched once the user is on the home tab. goBack gets the same treatment, with finish() kept as its fallback. I considered changing only onBackPressed. But then the title-bar back and the hardware back would disagree on the same screen, which is the kind of inconsistency the option should remove. I could also have reused toHome directly. But toHome returns nothing, so it cannot tell whether the switch happened. I leave it as it is, since modules call it with its own meaning.

Take an example. The tabs are news, video and mine. mainModule is news, the user is on video, and backToHome is "1". Under the present lines, back calls the parent's onBackPressed and the screen goes away. Under the new lines, the helper sees that video is not news. It shows news, mCurrentSign becomes news, the tab views are reselected, and the screen stays. A second back finds the current sign equal to the home sign and passes on to super.onBackPressed(), so the screen leaves as before. With backToHome absent, the value read is "0", the helper returns false at once, and both paths are identical to today.

The class comment describes the screen's behaviour, so I add a sentence about the option there. I also document the new field and the helper. No public name changes. openExtra, showTab and the tab building stay the same. No stored format or existing setting is touched. The only new setting is read and never written.

A test should start the tabbed screen with backToHome set to "1" and switch to a non-home tab. Pressing back should then leave the activity unfinished and on the home tab. A second press should reach the parent's back handling. With the option unset, one press on a side tab should behave as it does now. A case where the home module has no fragment should show that back still leaves.

@@ -31,7 +31,8 @@
  * the order that main.json lists them (ConfigureUtils keeps them in a HashMap, so the order is read
  * again from the configuration), each tab holding the module's own fragment. Go2Util.startModule
  * re-starts it with an "extra" bundle naming the module to show; it is singleTask, so that bundle
- * arrives through onNewIntent.
+ * arrives through onNewIntent. With the template option backToHome set to "1", back (the key or goBack)
+ * on a tab other than the home tab first switches to the home tab, and only leaves from there.
  */
 public class MainTabActivity extends MainActivity implements HomeEvent {
 
@@ -40,6 +41,8 @@
     private final List<View> mTabViews = new ArrayList<>();
     private String mCurrentSign;
     private String mHomeSign;
+    /** Whether back on another tab returns to the home tab first; template option backToHome. */
+    private boolean mBackToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
         }
         String mainModule = ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "mainModule", "");
         mHomeSign = mTabSigns.contains(mainModule) ? mainModule : (mTabSigns.isEmpty() ? null : mTabSigns.get(0));
+        mBackToHome = TextUtils.equals("1",
+                ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "backToHome", "0"));
         if (mHomeSign != null) {
             showTab(mHomeSign, null);
         }
@@ -144,6 +149,26 @@
         }
     }
 
+    /**
+     * With backToHome on, leaves a tab other than the home tab by switching to the home tab. Returns
+     * whether the home tab is now shown, so that the caller leaves the screen otherwise (also when the
+     * home fragment cannot be made).
+     */
+    private boolean backToHomeTab() {
+        if (!mBackToHome || mHomeSign == null || TextUtils.equals(mCurrentSign, mHomeSign)) {
+            return false;
+        }
+        showTab(mHomeSign, null);
+        return TextUtils.equals(mCurrentSign, mHomeSign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToHomeTab()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void toHome() {
         if (mHomeSign != null) {
@@ -180,6 +205,8 @@
 
     @Override
     public void goBack() {
-        finish();
+        if (!backToHomeTab()) {
+            finish();
+        }
     }
 }
